A live room bean has no way to ask about PK state without side effects. The getter for the nested PK object creates and stores an empty room on first read. So merely checking whether a PK exists changes the bean, and the bean then serializes with an empty object.

Deciding whether a PK is still running means repeating the status-and-end-time comparison at each use. Finding the opposing room means comparing ids by hand.

Wanted: read-only checks for nested rooms being present, a running-PK test with time remaining, and a lookup of the opponent room by room id.

The bean describes a live room and, through four fields of its own type, related rooms: infoLiveRoom, liveRoomPkInfo, roomInfo and targetRoomInfo. Each of their getters follows the same lazy pattern. If the field is null, the getter stores a new ZhiboRoomInfo and returns it. That makes chains safe, which is the point the file's header comment makes. The cost is that reading is never neutral. The comment above the room getters says so itself: on a room with no PK data, getLiveRoomPkInfo() returns a fresh room with id null and pkStatus 0, and that object now lives in the bean.

The program leans on this in at least one place. It tests whether the PK id is empty by going through liveRoomPkInfo. That works, but it leaves an empty PK room behind in the bean. The comment on getUserInfo points out that a stored empty object is included when the bean is serialized, and the same holds for these nested rooms. No method answers "was a PK room parsed or set" without planting one.

The second gap is the running test. The class comment documents pkStatus 1 as running. A list fragment elsewhere writes the check out as pkStatus == 1 && endTime > System.currentTimeMillis(), which also tells me endTime is in milliseconds. The bean offers no name for the value 1 and no method for the comparison, so every caller carries a bare literal and its own copy of the time logic.

The third gap is the two sides of a PK. A PK info object holds roomInfo and targetRoomInfo. A screen usually knows its own room id and wants the other side. Doing that through the getters would create empty rooms on both sides as a by-product.

I want the new queries to read fields directly, because the lazy getters are exactly what causes the side effects. Four small has* methods compare each nested field against null. I considered changing the getters to return null instead. That would break every chain the header comment promises and the existing caller that reads liveRoomPkInfo.id, so the getters stay exactly as they are. The new checks sit beside them.

For the running state, I add a public static final PK_STATUS_RUNNING equal to 1. Being static, Gson neither reads nor writes it, so the stored and transmitted format does not change. isPkRunning(long nowMillis) returns pkStatus == PK_STATUS_RUNNING && endTime > nowMillis. getPkRemainingMillis(long nowMillis) returns endTime - nowMillis while running and 0L otherwise.

I take the current time as a parameter rather than reading the clock inside. That keeps the methods deterministic and lets a caller compare several rooms against one instant. Both look only at this room's own pkStatus and endTime, the same fields the list fragment already compares, not at the nested PK object.

For the opponent lookup, getPkOpponentRoom(String roomId) returns null for a null roomId. It returns targetRoomInfo when roomId equals roomInfo's id, roomInfo when it equals targetRoomInfo's id, and null otherwise. If the matching side exists but the other is missing, the raw null field comes back. That is honest, and no empty room is made.

The comparison uses String.equals because the room id is a String. userId and pkId are ints, so passing one of those would need a conversion, and I leave that to callers rather than guessing which id they mean. Since none of these names start with get or is without parameters, Kotlin callers see them as plain methods. Nothing existing changes behaviour.

Examples. Take a room with pkStatus 1 and endTime 1000. With nowMillis 500, isPkRunning gives true and getPkRemainingMillis gives 500. With nowMillis 1000, the strict comparison makes isPkRunning false and the remainder 0. With pkStatus 0, both give false and 0 whatever the time. Today the same answer needs the caller's own expression.

For the lookup, take a PK object whose roomInfo has id "12" and whose targetRoomInfo has id "34". Passing "12" returns the "34" room, "34" returns the "12" room, and "56" returns null. On a freshly parsed room without PK data, hasLiveRoomPkInfo() returns false and still returns false when asked again. Calling getLiveRoomPkInfo() instead makes it true from then on.

Edge cases. A PK object parsed with a null id still counts as present for hasLiveRoomPkInfo, because the check is about presence, not content. The existing id-empty test elsewhere therefore answers a slightly different question, and I leave it alone.

Comments need mending. The header comment should say the has* checks and PK queries read without creating. The class comment should say endTime is in milliseconds. The getter comment should point to hasLiveRoomPkInfo for a side-effect-free test.

Tests should pin down four things. The has* methods must not populate fields. isPkRunning must be false exactly at endTime. The remaining time must never go negative. The opponent lookup must cover both directions plus the no-match and null cases.

@@ -3,7 +3,9 @@
  * liveRoomPkInfo, roomInfo and targetRoomInfo are all ZhiboRoomInfo. Every object and list getter
  * creates an empty value on first read and stores it. Chains such as
  * getLiveRoomPkInfo().getTargetRoomInfo().getPullUrl() therefore never throw on a missing part.
- * The plain int, long and String fields stay at 0 or null when absent.
+ * The plain int, long and String fields stay at 0 or null when absent. The has* checks and the PK
+ * queries read the nested rooms without creating them, so asking whether a PK exists leaves the
+ * bean as it was.
  */
 package hzy.app.networklibrary.bean;
 
@@ -15,10 +17,14 @@
 /**
  * A live room: anchor (userInfo, roomUser), title, cover, category, streams, counters, follow and
  * fan-group state, status codes, and PK data (liveRoomPkInfo holds roomInfo and targetRoomInfo, the
- * two rooms of a PK; pkId, pkStatus 1 running, endTime, soundStatus). infoLiveRoom is the room of a
- * list entry.
+ * two rooms of a PK; pkId, pkStatus 1 running, endTime in milliseconds, soundStatus). infoLiveRoom
+ * is the room of a list entry.
  */
 public class ZhiboRoomInfo extends BaseDataBean {
+    /**
+     * pkStatus value of a PK that is running. Static, so Gson neither reads nor writes it.
+     */
+    public static final int PK_STATUS_RUNNING = 1;
     /**
      * The room id is a String while userId and pkId are ints, so comparing ids across these fields
      * needs a conversion.
@@ -136,6 +142,15 @@
     public void setPkStatus(int pkStatus) { this.pkStatus = pkStatus; }
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+    /**
+     * True when pkStatus is PK_STATUS_RUNNING and endTime lies after nowMillis. Both values come
+     * from this room itself; the nested liveRoomPkInfo is not consulted.
+     */
+    public boolean isPkRunning(long nowMillis) { return pkStatus == PK_STATUS_RUNNING && endTime > nowMillis; }
+    /**
+     * Milliseconds left until endTime for a running PK, and 0 when no PK is running.
+     */
+    public long getPkRemainingMillis(long nowMillis) { return isPkRunning(nowMillis) ? endTime - nowMillis : 0L; }
     public int getSoundStatus() { return soundStatus; }
     public void setSoundStatus(int soundStatus) { this.soundStatus = soundStatus; }
     /**
@@ -149,9 +164,18 @@
     public ArrayList<PersonInfoBean> getPraiseList() { if (praiseList == null) praiseList = new ArrayList<>(); return praiseList; }
     public void setPraiseList(ArrayList<PersonInfoBean> praiseList) { this.praiseList = praiseList; }
     /**
+     * The has* checks tell whether a nested room was set or parsed, without creating an empty one
+     * the way the getters below do.
+     */
+    public boolean hasInfoLiveRoom() { return infoLiveRoom != null; }
+    public boolean hasLiveRoomPkInfo() { return liveRoomPkInfo != null; }
+    public boolean hasRoomInfo() { return roomInfo != null; }
+    public boolean hasTargetRoomInfo() { return targetRoomInfo != null; }
+    /**
      * Each call adds only one level. On a room with no PK data, getLiveRoomPkInfo() returns a
      * fresh room with id null and pkStatus 0, and asking that room for getRoomInfo() creates one
-     * more empty room inside it.
+     * more empty room inside it. To test for PK data without this side effect, use
+     * hasLiveRoomPkInfo().
      */
     public ZhiboRoomInfo getInfoLiveRoom() { if (infoLiveRoom == null) infoLiveRoom = new ZhiboRoomInfo(); return infoLiveRoom; }
     public void setInfoLiveRoom(ZhiboRoomInfo infoLiveRoom) { this.infoLiveRoom = infoLiveRoom; }
@@ -161,4 +185,16 @@
     public void setRoomInfo(ZhiboRoomInfo roomInfo) { this.roomInfo = roomInfo; }
     public ZhiboRoomInfo getTargetRoomInfo() { if (targetRoomInfo == null) targetRoomInfo = new ZhiboRoomInfo(); return targetRoomInfo; }
     public void setTargetRoomInfo(ZhiboRoomInfo targetRoomInfo) { this.targetRoomInfo = targetRoomInfo; }
+    /**
+     * For a PK info object, returns the room on the other side from the room whose id is given:
+     * targetRoomInfo when roomId matches roomInfo, roomInfo when it matches targetRoomInfo. Returns
+     * null when roomId is null, when neither side carries that id, or when the other side is
+     * missing. Reads the fields directly, so no empty rooms are created.
+     */
+    public ZhiboRoomInfo getPkOpponentRoom(String roomId) {
+        if (roomId == null) return null;
+        if (roomInfo != null && roomId.equals(roomInfo.id)) return targetRoomInfo;
+        if (targetRoomInfo != null && roomId.equals(targetRoomInfo.id)) return roomInfo;
+        return null;
+    }
 }
